An offer only says whether it opens a web page. Callers cannot read the parsed action type, and they cannot tell whether a store click has a package to open. An offer with the default "google_play" type but no target package, or with an unknown action type, looks like any other. Callers need to read the action type and check whether an offer has any usable click action before showing or handling it.

Every field the offer parses has a getter except actionType. fromJson sets it through setActionType, falling back to "google_play", and only hasWebAction reads it, checking for exactly "web_h5" with a non-empty actionUrl. A web click can be recognised, but nothing answers the other question a caller has: will a store click work? The click path probably takes getTargetPackageName when hasWebAction is false. Missing keys become empty strings in fromJson, so an offer with the default store type and no targetPackageName reaches that path with an empty package name. An offer whose actionType is neither value also falls through to the store branch without anyone being able to see why.

I want to add three things beside what exists. The first is a plain getActionType getter, placed next to getActionUrl. The second is hasStoreAction, which mirrors hasWebAction: it is true only when actionType is exactly "google_play" and targetPackageName is non-empty. The third is isActionable, which is true when either check passes, so a loader or cache can drop offers nobody can act on. I keep hasWebAction exactly as it is, because the click handling depends on its current meaning. I also keep the literals inline instead of adding constants. fromJson uses the same "google_play" literal further down, and a constant used in only some places would be more confusing than consistent literals. I considered changing hasWebAction so that any non-empty actionUrl counts as a web action. I rejected that because its comment makes the store default deliberate, and callers already rely on that.

Examples. If the JSON holds only targetPackageName "com.example.app", actionType defaults to "google_play". Today the caller can learn only that hasWebAction is false. With the new methods, getActionType returns "google_play", hasStoreAction is true and isActionable is true. For an empty JSON object, actionType is again "google_play" but targetPackageName is "". hasWebAction stays false, hasStoreAction is false, and isActionable is false. For actionType "web_h5" with no actionUrl, hasWebAction is false. hasStoreAction is also false, because the type is not "google_play", so the offer is not actionable.

On edge cases: the type comparison is exact and case-sensitive, like the existing check, so "Google_Play" does not count. A null actionType can only come from setActionType(null); TextUtils.equals handles that and simply returns false. An empty-string type does not fall back to "google_play", because optString returns the stored value whenever the key is present. No caller has to change. The new methods are additions and nothing existing changes behaviour. toString still leaves out actionType, which matches its comment.

A test should cover the default store case with and without a package name, a "web_h5" offer with and without actionUrl, and an unknown type such as "deep_link" with both a package name and a URL set. That last case should make both checks false, while getActionType returns the raw string unchanged.

@@ -34,6 +34,13 @@
 
     public String getActionUrl() {
         return actionUrl;
+    }
+
+    /**
+     * The raw action type; "google_play" when the JSON had no actionType key.
+     */
+    public String getActionType() {
+        return actionType;
     }
 
     /**
@@ -134,6 +141,21 @@
      */
     public boolean hasWebAction() {
         return !TextUtils.isEmpty(actionUrl) && TextUtils.equals(actionType, "web_h5");
+    }
+
+    /**
+     * True only when actionType is exactly "google_play" and targetPackageName is non-empty,
+     * so a store click has a package to open.
+     */
+    public boolean hasStoreAction() {
+        return TextUtils.equals(actionType, "google_play") && !TextUtils.isEmpty(targetPackageName);
+    }
+
+    /**
+     * True when a click can be handled, either as a web action or as a store action.
+     */
+    public boolean isActionable() {
+        return hasWebAction() || hasStoreAction();
     }
 
     private Offer() {
